A tap on a provider row, or on its radio button, can select the wrong station. If the list has changed but has not been laid out again, the listener receives the row's old position, which may now belong to another station or to none. Taps should report the position the row has in the current list. A tap on a row that was removed, or whose current position is not known yet, should be ignored. An ignored tap must not leave the radio button checked for an unchecked item. Crash reports for invalid positions should stay as they are.

Both click handlers end by passing `holder.layoutPosition` to `onItemClick`. That value is the index the row had when `RecyclerView` last laid out its children. An adapter can change its data and notify the view some time before the next layout pass, and during that interval the layout position still describes the old list. The listener has no means of knowing this, because all it receives is an `Int`.

The consequence is concrete, because `StationListAdapter` installs `holder.setOnItemClickListener { i -> selectStation(i) }`, so the reported number decides which station is chosen. `selectStation` probably indexes the adapter's current list, in which case a stale number selects a neighbour or runs past the end. The existing check against -1 does not help, since a stale position is still an ordinary non-negative index.

Take a row laid out at index 3 when the item at index 0 is removed and `notifyItemRemoved(0)` is called. The row's item is now at index 2, but until the next layout `layoutPosition` is still 3. A tap at that moment reports 3 under the present lines, which is the following station, or nothing at all if the list had only four entries. With `adapterPosition`, which takes pending updates into account, the same tap reports 2. Once the layout has run, both properties give 2, so ordinary taps report the same index as before.

`RecyclerView.ViewHolder` offers `adapterPosition` for exactly this purpose, so I prefer it to other ways of finding the row. The handler does hold the bound `item`, and I could hand that to the listener instead, but this would change the `(Int) -> Unit` signature that `StationListAdapter` relies on. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I still choose the older name because it exists in every version, and the two agree when a single adapter is attached, which is probably the case here. The cost may be a deprecation warning.

The switch makes -1 a normal answer. `adapterPosition` is -1 for a row whose item has just been removed, and also for every row between `notifyDataSetChanged` and the following layout. Such a tap has no reliable target, so dropping it is right, whereas today the old index is delivered. It is not an error, though, and it should not reach `CrashReporting`. I therefore keep the `layoutPosition == -1` test in the radio handler as the only condition that reports, with the same key and the same exception text. The new -1 case is dropped silently.

Dropping radio taps exposes a second weakness. A `RadioButton` checks itself before it calls its click listener, so when the handler returns early the button already looks selected, although nobody was told about the tap. The early return for `layoutPosition == -1` has this flaw today. So does a tap while `onItemClick` is null, even though the comment on that property says that taps do nothing then. For example, with no listener set and `item.isChecked` false, a radio tap now leaves the button checked. With the new lines it goes back to unchecked.

For that reason the delivery step has to tell the radio handler whether the tap reached a listener. I put the delivery in one private function used by both handlers, which returns false when there is no listener or no adapter position. On false, the radio handler sets the button from `item.isChecked` again, through the same small function that `bindItem` uses. A row tap never changes the radio button, so the row handler can ignore the result. After a delivered tap I leave the button alone, because updating the selection is then up to the listener, and resetting it could cause a flicker before the row is bound again.

The comments need to follow. The description at the top of the file promises the holder's layout position, which would become false, so it has to name the adapter position and say what happens to a dropped tap. `setOnItemClickListener` is where a caller looks first, so it should state what the number means and when no call comes. No import is needed: the handlers already compare with a literal -1, and I keep to that.

Tests should pin down the interval before layout. With a laid-out list, removing the first item and tapping a later row before the next layout must report the reduced index, from the row and from the radio button alike. Tapping the removed row, or any row straight after `notifyDataSetChanged`, must not call the listener, must leave an unchecked item's radio button unchecked and must send nothing to crash reporting. A radio tap on a holder that was never attached must still be reported, and its button must return to the item's state. Finally, a tap on a settled list should deliver its index exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a provider row on top of the base title and description. It shows the station's
  * temperature and weather icon when available, reflects the item's checked state in the radio
- * button, and reports taps on the row or the radio button as the holder's layout position. Taps go
- * to the listener given to `setOnItemClickListener`.
+ * button, and reports taps on the row or the radio button as the holder's adapter position, which
+ * takes list changes into account that are not laid out yet. Taps go to the listener given to
+ * `setOnItemClickListener`. A tap that cannot be delivered is dropped, and the radio button goes
+ * back to the item's checked state.
  */
 package app.ui2
 
@@ -23,6 +25,11 @@
      */
     private var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * The listener receives the position of the tapped row in the adapter's current list. It is not
+     * called for a row that was removed, or while the position is unknown because the whole list
+     * changed and has not been laid out again.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClick = listener
     }
@@ -49,7 +56,7 @@
         radioButton.setOnClickListener {
             onRadioClicked(this, item, it)
         }
-        radioButton.setChecked(item.isChecked)
+        showCheckedState(item)
         itemView.setOnClickListener {
             onRowClicked(this, it)
         }
@@ -61,9 +68,14 @@
         if (holder.layoutPosition == -1) {
             CrashReporting.putValue("providerListItem", item.toString())
             CrashReporting.reportException(RuntimeException("Invalid position index"))
+            showCheckedState(item)
             return
         }
-        holder.onItemClick?.invoke(holder.layoutPosition)
+        // The radio button checks itself before its click listener runs, so a tap that reached no
+        // listener has to be undone here.
+        if (!deliverTap(holder)) {
+            showCheckedState(item)
+        }
     }
 
     private fun onRowClicked(holder: ProviderViewHolder, view: View) {
@@ -71,7 +83,27 @@
         if (holder.layoutPosition == -1) {
             return
         }
-        holder.onItemClick?.invoke(holder.layoutPosition)
+        deliverTap(holder)
+    }
+
+    /**
+     * Passes the holder's adapter position to the listener. Returns false when the tap is dropped
+     * because no listener is set or the holder has no adapter position.
+     */
+    private fun deliverTap(holder: ProviderViewHolder): Boolean {
+        val listener = holder.onItemClick ?: return false
+        // The layout position would be stale between a change to the list and the next layout. The
+        // adapter position is -1 when the item was removed or its new position is not known yet.
+        val position = holder.adapterPosition
+        if (position == -1) {
+            return false
+        }
+        listener(position)
+        return true
+    }
+
+    private fun showCheckedState(item: ListItemBase) {
+        radioButton.setChecked(item.isChecked)
     }
 
     private val containerView: View
